The set-password step handles its way in and out unevenly. The password can only be submitted by tapping the button, because the keyboard's done or enter key does nothing and the keyboard stays open over the loading dialog. Leaving the step behaves differently depending on the route. The back icon turns a missing phone or code into the text "null", while cancelling passes them through unchanged. A running register request is only stopped if the channel toggle has not changed since it started. Submitting should work the same from the keyboard as from the button. Both ways of leaving should return to the phone step identically, with a missing value sent as empty text. No register request should outlive the step.

Right now the dialog has one way to submit, the login button. The button's click reaches onClick, and onClick calls submitPassword. That method trims and validates the password, shows the loading dialog, and starts a RegisterLoader or an AccountRegisterTask depending on ToggleConstants.deepChannel. Nothing listens to the password field. A user who types the password and presses the keyboard's done or enter key gets no result. When they do tap the button, the soft keyboard stays up while "注册中，请稍候..." appears.

Leaving the step has two routes, and they are written twice and differently. The back icon dismisses through DialogManager2 and calls showPhoneRegister with account + "" and code + "". onCancel does the same dismissal but passes account and code as they are. The existing comment on onClick already admits the difference. With account "13800000000" and code "1234" both routes pass the same strings. With a null account, the back icon hands the phone step the four-character text "null", which would probably land in its phone field, while cancelling hands it a real null.

The request lifecycle has a matching gap, and its comment admits that too. submitPassword only cancels the previous request of the same kind. onDestroy looks at ToggleConstants.deepChannel again at destroy time. Take a submit made while the toggle is true, with the toggle false by the time the dialog is destroyed. onDestroy then checks registerTaskLegacy, which is null, and the RegisterLoader keeps running. Its result would reach the DismissCallback built around this dialog after the dialog is gone. Neither route back to the phone step stops a running request itself. They rely on onDestroy coming later, and probably on the toggle staying put.

I want one path in and one path out. On the way in, the password field gets an editor action listener that calls the same submitPassword as the button. The dialog itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That keeps the pattern where initListener attaches this and clearListener detaches it, so the field's listener is set and cleared together with the other two. Adding an interface to the class is compatible. DismissCallback only takes a SetPasswordDialog in its constructor, and nothing about that changes.

The listener submits on IME_ACTION_DONE. It also submits on an enter key down from a hardware keyboard, where actionId is usually not DONE and the KeyEvent carries KEYCODE_ENTER. For the matching key up I return true without submitting, so one press of enter does not submit twice, and the up event is not handed to the field as a stray enter. Any other action returns false and the field behaves as before. In initView I set the field's IME options to IME_ACTION_DONE after InputValidator.setupInput, so the soft keyboard shows a done key. setupInput probably sets the input type and length. Whether it also sets IME options still has to be checked. If it does, this line takes precedence, which is what the step wants.

submitPassword now hides the soft keyboard once the password is valid and before the loading dialog is shown. It goes through InputMethodManager from mContext.getSystemService with the password field's window token. The manager can come back null, and the field is only assigned in initView, so both are checked before use. A password that fails validation still just shows the toast and keeps the keyboard open for correction, exactly as today.

For the requests, I pull the cancellation into one helper that cancels whichever of registerTask and registerTaskLegacy is set and then clears both fields. submitPassword calls it right after showLoading, where it used to cancel only the same kind. That keeps the order of loading first, then cancelling, then starting the new request. After each submit at most one request is held, of the kind the toggle chose at that moment. onDestroy calls the same helper and no longer reads the toggle, so a toggle flip between submit and destroy no longer leaks a request. Clearing the fields means a second call is a no-op, and an already cancelled task is never cancelled twice.

I considered keeping the two fields separate and having onDestroy cancel both without clearing them. That would fix the leak, but the back routes also cancel now, and onDestroy would then cancel the same task again. cancelTask is probably safe to repeat, but that still has to be checked. Clearing the references avoids depending on it. Folding both tasks into a single field is not possible, because RegisterLoader and AccountRegisterTask share no type that this code uses.

On the way out, the back icon and onCancel both call one method. It cancels any pending request, dismisses the set-password dialog and reopens the phone step with the phone and code. Cancelling first matters because dismissal probably leads to onDestroy only later. Until then, a result from the old request could still reach the DismissCallback while the phone step is already on screen. onCancel still calls super.onCancel first. Its comment, that cancelling returns to the phone step rather than to login, stays true.

For the values handed back I send an empty string for a missing phone or code and the value itself otherwise. Neither old behaviour is right for a null. "null" is a wrong phone number the user would have to delete. A raw null may not be safe for showPhoneRegister, which the back icon has always fed non-null strings. Empty text is what the phone step probably shows for "nothing entered yet". For any non-null value, both routes pass exactly what they passed before. With account "13800000000" and code "1234", both routes still reopen the phone step with those two strings. With account null and code "1234", the back icon used to pass "null" and "1234" and cancelling passed null and "1234". Now both pass "" and "1234".

onDismiss keeps calling dismissSetPassword as before. The return path also calls it before showPhoneRegister, as both old routes did, so the manager sees the same order of calls. I leave initCallback alone. The editor listener is attached in initListener, which runs after onCreateView, so actionCallback already exists before a keyboard submit can happen, just as the comment there requires.

Several comments change with the code. The one on submitPassword now describes cancelling any earlier request of either kind and hiding the keyboard. The one in onClick about appending an empty string is replaced by a note that both routes share one return path. The onDestroy comment no longer warns about the toggle, because the toggle is no longer consulted there.

A test should pin down a few things. A done action, and an enter key down, on the password field each start exactly one register request with the typed password, account and code. An enter key up starts none. An invalid password from the keyboard only toasts. A submit with deepChannel true followed by a flip to false and destroy still cancels the RegisterLoader. The back icon and cancel with a null account both reopen the phone step with an empty account, and with a non-null account both pass it unchanged. A second submit cancels the first request whichever kind it was.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pudding.resloader.ReflectResource;
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -36,7 +40,7 @@
  */
 
 @SuppressLint("ValidFragment")
-public class SetPasswordDialog extends BaseDialog2 implements View.OnClickListener {
+public class SetPasswordDialog extends BaseDialog2 implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText passwordField;
     private ImageView backIcon;
     private Button loginButton;
@@ -70,9 +74,11 @@
     }
 
     /**
-     * Only the password is checked locally; the account and code are sent as received. The loading
-     * dialog is shown before either request starts. The previous request of the same kind is
-     * cancelled first, so only the newest one is held for onDestroy.
+     * Only the password is checked locally; the account and code are sent as received. It is
+     * reached from the login button and from the keyboard's done or enter key alike. Once the
+     * password is valid the soft keyboard is hidden and the loading dialog is shown before either
+     * request starts. Any earlier request of either kind is cancelled first, so at most one request
+     * is held for onDestroy, whatever the toggle says.
      */
     private void submitPassword() {
 
@@ -84,23 +90,57 @@
             return;
         }
 
+        hideKeyboard();
         DialogManager2.getInstance().showLoading(mContext, "注册中，请稍候...");
+        cancelPendingRequests();
         // the toggle selects which register request is used
         if (ToggleConstants.deepChannel){
-            if (registerTask != null){
-                registerTask.cancelTask();
-            }
             registerTask = new RegisterLoader(mContext);
             // Sends false and the received code, where RegisterDialog sends true and an empty
             // code.
             registerTask.register(account, password, code, false, actionCallback);
         }else {
-            if (registerTaskLegacy != null){
-                registerTaskLegacy.cancelTask();
-            }
             registerTaskLegacy = new AccountRegisterTask(mContext);
             registerTaskLegacy.register(account, password, code, false, actionCallback);
         }
+    }
+
+    /**
+     * Cancels whichever register request is still held, of either kind, and forgets it, so a
+     * second call does nothing.
+     */
+    private void cancelPendingRequests() {
+        if (registerTask != null){
+            registerTask.cancelTask();
+            registerTask = null;
+        }
+        if (registerTaskLegacy != null){
+            registerTaskLegacy.cancelTask();
+            registerTaskLegacy = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, so it does not cover the loading
+     * dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordField != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The single way back to the phone step, used by the back icon and by cancelling. It stops any
+     * running register request first, so its result cannot arrive after the phone step is shown,
+     * and hands the phone and code back as received, with a missing value sent as an empty text.
+     */
+    private void returnToPhoneStep() {
+        cancelPendingRequests();
+        DialogManager2.getInstance().dismissSetPassword();
+        DialogManager2.getInstance().showPhoneRegister(mContext, account == null ? "" : account,
+                code == null ? "" : code);
     }
 
 
@@ -114,18 +154,21 @@
         loginButton = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "login2");
 
         InputValidator.setupInput(passwordField);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         backIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public void clearListener() {
         backIcon.setOnClickListener(null);
         loginButton.setOnClickListener(null);
+        passwordField.setOnEditorActionListener(null);
     }
 
     @Override
@@ -139,14 +182,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Appending an empty string turns a null account or code into the text "null"; onCancel
-        // passes them unchanged.
+        // The back icon and onCancel share one return path, so both hand back the same values.
         if (id == backIcon.getId()) {
-            DialogManager2.getInstance().dismissSetPassword();
-            DialogManager2.getInstance().showPhoneRegister(mContext,account + "", code+ "");
+            returnToPhoneStep();
         } else if (id == loginButton.getId()) {
             submitPassword();
         }
+    }
+
+    /**
+     * The keyboard's done action, or an enter key press, on the password field submits just like
+     * the login button. The release of the enter key is consumed without a second submit.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,26 +221,17 @@
      */
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        DialogManager2.getInstance().dismissSetPassword();
-        DialogManager2.getInstance().showPhoneRegister(mContext,account, code);
-    }
-
-    /**
-     * Cancels by the same toggle as submitPassword, so it finds the request only if the toggle is
-     * unchanged.
+        returnToPhoneStep();
+    }
+
+    /**
+     * Cancels any register request still held, of either kind, so a change of the toggle since the
+     * submit cannot leave a request running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ToggleConstants.deepChannel){
-            if (registerTask != null){
-                registerTask.cancelTask();
-            }
-        }else {
-            if (registerTaskLegacy != null){
-                registerTaskLegacy.cancelTask();
-            }
-        }
+        cancelPendingRequests();
     }
 
 }
